When a user's offline-store cards are updated, the whole list is redrawn at once, even if only one card was added or edited. Only the cards that really changed should update, with the usual per-row animation, so the user can see what happened.

Today `setData` copies the incoming cards into a fresh `ArrayList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions differ, so it rebinds every visible row and cannot animate a single insertion or removal. The fragment calls `setData` each time `viewModel.userCard` delivers data, so even a one-card change goes through the full redraw.

`DiffUtil` ships with the RecyclerView library and can compare the current `list` with the incoming one. I treat two entries as the same card when `cardType` and the four number sections match. Including `cardType` matters because it decides the row layout, so a card that becomes verified is a removal plus an insertion. For contents I compare whole cards with `==`, because a click hands over the bound card and any differing field should cause a rebind. `appExecutors` hints at background diffing, but then `list` would change some time after `setData` returns. A user's card list is probably short, so I keep the comparison synchronous.

Take a list holding card 1111-2222-3333-4444 followed by a create-new-card entry, and an update that puts a second card between them. Now both old rows are redrawn along with the new one. With the diff, the adapter reports one insertion at position 1 and leaves the other two alone, provided their cards compare equal. If only the first card's `description` differs, position 0 alone is reported as changed. The first load into an empty list becomes an insertion of all rows.

The per-row saving depends on `OfflineStoreCardDto` having value equality, which it probably does as a DTO; without it, matched rows from fresh objects are still rebound, but insertions and removals stay precise. It still has to be checked that nobody mutates a card in place and passes the same instance again, since it would equal itself and its row would not refresh. The class comment that promises a full redraw has to change too. Tests should pin down the insertion, the changed description, a changed `cardType`, and duplicate cards still all being kept.

@@ -2,8 +2,8 @@
  * Shows a user's offline-store cards in a RecyclerView, with three row layouts chosen by each
  * card's type. getItemViewType parses cardType into CardTypeOfflineStoreEnum and maps it to a
  * view-type constant. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder calls that holder's bind. setData replaces the whole list and redraws every
- * row. Each holder forwards clicks to the itemCallBack given to the adapter.
+ * onBindViewHolder calls that holder's bind. setData replaces the whole list and updates only the
+ * rows that differ. Each holder forwards clicks to the itemCallBack given to the adapter.
  */
 package club.pridevik.android.ui.offlineStore.card
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import club.pridevik.android.AppExecutors
 import club.pridevik.android.R
@@ -106,14 +107,29 @@
 
     /**
      * The incoming list is copied, duplicates included, so later changes to the caller's list are
-     * not shown until setData is called again. notifyDataSetChanged then rebinds all rows without
-     * per-item animation.
+     * not shown until setData is called again. Only rows that differ from the previous list are
+     * updated, each with its own animation. Cards match by type and number.
      */
     fun setData(it: List<OfflineStoreCardDto>) {
 
-        list = ArrayList()
-        (list as ArrayList<OfflineStoreCardDto>).addAll(it)
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = it.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = list[oldItemPosition]
+                val new = it[newItemPosition]
+                return old.cardType == new.cardType &&
+                        old.cardNumberSection1 == new.cardNumberSection1 && old.cardNumberSection2 == new.cardNumberSection2 &&
+                        old.cardNumberSection3 == new.cardNumberSection3 && old.cardNumberSection4 == new.cardNumberSection4
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    list[oldItemPosition] == it[newItemPosition]
+        })
+        list = ArrayList(it)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
